The forced-update check misjudges some version numbers. Today it pads each part of the version to a fixed width and compares the results as plain text. That goes wrong in three cases. "1.2" counts as older than "1.2.0". A part longer than four digits sorts by its first character. Any text after a number, as in "1.2.0-beta", is compared character by character. So the gate can block users who are up to date, or miss users who are behind. The check should compare versions part by part as numbers, with missing parts counted as zero.

The version gate depends on one boolean. The map step in checkLatestVersion reads latest_version from the response, gets the installed version from GroupUpMain.getAppVersion, and returns compare(installed, latest). The subscriber calls view.showVersionGate only when that value is false. Whether a user gets locked out therefore comes down to compare.

Right now compare runs both strings through normalisedVersion. That splits on a literal "." and right-aligns each part in a four-character field with String.format. compare then uses String.compareTo on the two padded strings and returns true when the result is zero or more. This works only while every version has the same number of parts, each part has at most four characters, and each part is pure digits.

Each broken assumption gives a wrong answer. Take installed "1.2" against latest "1.2.0". The padded forms are "   1   2" and "   1   2   0". The first is a prefix of the second, so it sorts lower, compare returns false, and the gate appears for a user who is already current. The existing Javadoc even describes this ordering, but it is not what a version check should do.

Overflow of the field width is a second case. "10000" is longer than four characters, so %4s leaves it as it is. Installed "1.10000" then pads to "   110000" and latest "1.9999" to "   19999". At the first difference, '1' is below '9', so the newer build is treated as older.

Suffixes are a third case. With installed "1.2.0-beta" and latest "1.2.1", the third part "0-beta" is six characters and is not padded. The installed string becomes "   1   20-beta" and the latest "   1   2   1". At the first difference, '0' is compared with ' '. The digit sorts higher, so compare returns true and an older build passes the gate.

What I want is a comparison that treats a version as a sequence of numbers. I walk both versions part by part up to the longer length. A part that one side does not have counts as 0. At the first part that differs, that part decides the result. If every part matches, the versions are equal, and equal still means "at or above", so the method returns true as it does now.

I read each part by its leading digits, so "0-beta" becomes 0 and "12rc1" becomes 12. A part with no leading digits at all also counts as 0. I deliberately do not parse to int or long: a long digit run would overflow or throw NumberFormatException, and an exception in the map ends up in the subscriber's onError, which is silent. Instead I keep each part as a digit string with leading zeros removed, leaving at least one digit. Two such strings compare numerically if the shorter one counts as smaller and strings of equal length are compared with compareTo. That handles digit runs of any length with no arithmetic. I only accept the ASCII characters '0' to '9' as digits, because Character.isDigit would also accept digits from other scripts, and those would not compare correctly as text.

I thought about keeping normalisedVersion and just making the fields wider. Any fixed width still fails above it, though, and padding cannot fix either the missing-part case or the suffix case. I also thought about removing the padding helpers. But they are public on a public inner class, and other code may call them, so they stay as they are. I only note in their Javadoc that compare no longer uses them and why. The splitting still uses Pattern with Pattern.LITERAL, as before, so "." is never read as a regex wildcard.

Some edge cases still need a decision. Pattern.split drops trailing empty strings, so "1.2." gives two parts. That makes it equal to "1.2", which matches the missing-parts-are-zero rule. An empty string splits to one empty part, and that reads as 0. I trim the whole version and each part, so stray spaces from the server or the manifest do not matter. A null version still throws inside the map, just as split did before, and the silent onError means no gate in both cases. The outer rule does not change: a null or unparseable response yields true, and the gate only appears on a definite "older" answer. For the missing side I use the string "0" directly rather than something that turns into zero later.

With the new code, installed "1.2" against latest "1.2.0" gives parts 1,2 and 1,2,0. The third position compares "0" with "0", everything is equal, and the result is true, so no gate. Installed "1.10000" against latest "1.9999" compares a five-digit part with a four-digit part, so the installed one is larger and the result is true. Installed "1.2.0-beta" against latest "1.2.1" compares 0 with 1 at the third position and returns false, so the gate now appears. "1.2.10" against "1.2.9" still counts as newer, as before. "1.02" against "1.2" is now equal, because leading zeros are dropped.

A test should cover these pairs directly on compare: equal versions, differing part counts in both directions, a part longer than four digits, leading zeros, alphabetic suffixes, a part with no digits, and trailing separators. It should also cover a greater-than case and a less-than case at the first, middle and last positions, so that the first-difference-decides rule is exercised. The map comment in checkLatestVersion should say that the check is numeric and part by part. The subscriber, the gate call and the other callers need no changes, because compare keeps its signature and its meaning of "v1 at or above v2".

@@ -383,9 +383,9 @@
 
         private void checkLatestVersion(){
             Api api = ApiUtil.getApi(view.getGroupUpApplication());
-            // Maps the response to whether the installed version is at least latest_version. A
-            // null response or a body that fails to parse yields true, so the gate appears only on
-            // a definite "older" answer.
+            // Maps the response to whether the installed version is at least latest_version,
+            // compared part by part as numbers. A null response or a body that fails to parse
+            // yields true, so the gate appears only on a definite "older" answer.
             Observable<Boolean> rx = api.getLastestVersion().map(new Func1<Response, Boolean>() {
                 @Override
                 public Boolean call(Response retroResponse) {
@@ -431,16 +431,25 @@
             view.addSubscription(subscription);
         }
         /**
-         * Compares the padded forms as plain strings and returns true when v1 is at or above v2.
-         * For example, "1.2.10" becomes "   1   2  10" and "1.2.9" becomes "   1   2   9". At the
-         * third part, '1' sorts above ' ', so 1.2.10 counts as newer. A version with fewer parts
-         * sorts before the same prefix with more parts, so "1.2" sorts below "1.2.0".
+         * Compares the two versions part by part as numbers and returns true when v1 is at or
+         * above v2. Parts are split on a literal "." and only the leading digits of each part
+         * count, so "1.2.0-beta" reads as 1.2.0. A missing part counts as 0, so "1.2" equals
+         * "1.2.0". Parts of any length compare by value, so 1.2.10 is above 1.2.9 and 1.10000 is
+         * above 1.9999. The first part that differs decides the result.
          */
         private boolean compare(String v1, String v2) {
-            String s1 = normalisedVersion(v1);
-            String s2 = normalisedVersion(v2);
-            int cmp = s1.compareTo(s2);
-            return (cmp >= 0);
+            String[] parts1 = versionParts(v1);
+            String[] parts2 = versionParts(v2);
+            int length = Math.max(parts1.length, parts2.length);
+            for (int i = 0; i < length; i++) {
+                String p1 = i < parts1.length ? parts1[i] : "0";
+                String p2 = i < parts2.length ? parts2[i] : "0";
+                int cmp = compareNumbers(p1, p2);
+                if (cmp != 0) {
+                    return cmp > 0;
+                }
+            }
+            return true;
         }
 
         public String normalisedVersion(String version) {
@@ -450,7 +459,8 @@
         /**
          * Splits on sep taken literally, so "." is not a regex wildcard, and right-aligns each
          * part in a field of maxWidth characters. Parts longer than maxWidth are kept whole rather
-         * than cut.
+         * than cut. compare does not use this form, because padded strings misorder versions
+         * with different part counts, parts longer than maxWidth and parts with suffixes.
          */
         public String normalisedVersion(String version, String sep, int maxWidth) {
             String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
@@ -461,5 +471,44 @@
             return sb.toString();
         }
 
+        /**
+         * Splits a version on a literal "." and reduces each part to its leading digits without
+         * leading zeros. A part without leading digits becomes "0".
+         */
+        private String[] versionParts(String version) {
+            String[] split = Pattern.compile(".", Pattern.LITERAL).split(version.trim());
+            String[] parts = new String[split.length];
+            for (int i = 0; i < split.length; i++) {
+                parts[i] = leadingDigits(split[i].trim());
+            }
+            return parts;
+        }
+
+        private String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by numeric value, so parts of any
+         * length compare correctly without overflowing.
+         */
+        private int compareNumbers(String n1, String n2) {
+            if (n1.length() != n2.length()) {
+                return n1.length() < n2.length() ? -1 : 1;
+            }
+            return n1.compareTo(n2);
+        }
+
     }
 }
